Snapshot read health is reported only as a flag saying whether the last read failed. A read that fails and is followed by a good one between two scrapes leaves no trace. When the flag is up, nobody can tell a single failure from an outage lasting an hour. Operators need to see, in the same metric group, how many reads have completed and how many of them failed, how many have failed in a row, and for how long reads have been failing. The existing metrics must keep their names and values, and code that already reports read outcomes should need no change.

Today updateError does one thing: it stores the boolean it receives in the volatile error field. The gauge registered under "error" turns that into 1 or 0 when somebody reads it. Each outcome overwrites the one before, so the group holds exactly one bit about reads, and that bit describes only the latest one.

That is too little to alert on. Suppose reads succeed at 1000 ms, fail at 2000 and 5000, and succeed again at 9000. A scrape at 8000 sees error at 1, which is also what it would see after one failure. A scrape at 10000 sees 0, and both failures are gone. If the scrape interval happens to miss the bad stretch, the monitoring system never learns of it. Uploads and corrupt snapshots already have cumulative counts, so reads are the odd one out.

All the information needed already arrives through updateError. The snapshot manager passes it true and false from its own code, and the class comment defines the flag as the result of the last snapshot read. I therefore treat each call as one finished read. No new method for callers is needed, and the signature stays as it is. It still has to be checked that the manager reports once per read and not several times, since the counts would be inflated otherwise; the flag never cared about that.

The simplest shape is one sensor, kraft-snapshot-read, which records 1 for a failed read and 0 for a good one. A CumulativeCount on it gives read-count, because it counts records whatever their value, and a CumulativeSum gives failed-read-count, because only failures contribute. Separate success and failure sensors would also work for the totals, but the streak needs to see both kinds of outcome in order, and a single stream of values gives that directly. I leave out a failure ratio, since a dashboard can derive it from the two totals over any window it likes.

For the streak and its duration the library has no ready stat, so I write two small MeasurableStat implementations. ConsecutiveFailures adds one on a failure and returns to zero on a success. FailingTime remembers the time of the first failure in a streak and measures the distance to now. The alternative would be more volatile fields read by gauges, like lastUploadMs. But updateError receives no time, so I would have to read the system clock there, and that can disagree with the clock given to Metrics, most visibly in tests with a mocked one. A stat gets both the record time and the measure time from the same Metrics clock.

It also settles concurrency. An increment on a volatile field is not atomic, whereas a sensor serialises recording and measuring for its stats, so plain fields inside them are enough. The error flag is set just before the sensor records, so a scrape landing exactly between the two may see the flag up while the streak still reads zero. That lasts only until the record completes, and I do not think it justifies a lock around both.

Going back to the example, a scrape at 8000 now gives error 1, read-count 3, failed-read-count 2, consecutive-failed-reads 2 and failing-ms 6000, since the streak began at 2000. The second failure at 5000 must not restart that clock, which is why the start time is taken only when no streak is under way. At 10000 the group gives error 0, read-count 4, failed-read-count 2, and zero for the streak and its duration. The two failures remain on record after recovery.

Some edges are worth settling. Before any read, all four new values are 0, which reads naturally as not failing. If the wall clock steps backwards during a streak, now minus the start could go negative, so I floor it at 0. The error gauge stays an Integer with the same meaning, while the new metrics report doubles, as the existing counts do. The class comment lists what the group contains, so it has to mention the additions.

A test should use a mocked clock shared with Metrics and replay the sequence above, checking all four values in mid-streak and after recovery. It should also start a second streak and check that its duration counts from its own first failure, and that the totals carry on from the first streak. One assertion that error still goes from 1 to 0 guards the old behaviour.

@@ -2,16 +2,20 @@
 
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Gauge;
+import org.apache.kafka.common.metrics.MeasurableStat;
+import org.apache.kafka.common.metrics.MetricConfig;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
 import org.apache.kafka.common.metrics.stats.Avg;
 import org.apache.kafka.common.metrics.stats.CumulativeCount;
+import org.apache.kafka.common.metrics.stats.CumulativeSum;
 import org.apache.kafka.common.metrics.stats.Max;
 
 /**
  * Metrics of KRaft snapshot tiering, in group "kraft-snapshot-metrics": upload and delete
- * latencies, the time of the last upload, counts of uploads and of corrupt snapshots, and whether
- * the last snapshot read failed.
+ * latencies, the time of the last upload, counts of uploads and of corrupt snapshots, whether
+ * the last snapshot read failed, counts of all reads and of failed ones, and how many reads in a
+ * row and for how long reads have been failing.
  */
 public class KRaftSnapshotMetrics {
     static final String GROUP = "kraft-snapshot-metrics";
@@ -22,6 +26,7 @@
     private final Sensor successfulUploadSensor;
     private final Sensor onDiskCorruptionSensor;
     private final Sensor onNetworkCorruptionSensor;
+    private final Sensor readSensor;
     private volatile long lastUploadMs = -1;
     private volatile boolean error = false;
 
@@ -32,6 +37,7 @@
         this.successfulUploadSensor = countSensor("successful-upload-count");
         this.onDiskCorruptionSensor = countSensor("on-disk-corruption-count");
         this.onNetworkCorruptionSensor = countSensor("on-network-corruption-count");
+        this.readSensor = readSensor();
         metrics.addMetric(name("last-upload-ms"), (Gauge<Long>) (config, now) -> lastUploadMs);
         metrics.addMetric(name("error"), (Gauge<Integer>) (config, now) -> error ? 1 : 0);
     }
@@ -50,6 +56,16 @@
     private Sensor countSensor(String name) {
         Sensor sensor = metrics.sensor("kraft-snapshot-" + name);
         sensor.add(name(name), new CumulativeCount());
+        return sensor;
+    }
+
+    /** The sensor of finished reads, which records 1 for a failed read and 0 for a successful one. */
+    private Sensor readSensor() {
+        Sensor sensor = metrics.sensor("kraft-snapshot-read");
+        sensor.add(name("read-count"), new CumulativeCount());
+        sensor.add(name("failed-read-count"), new CumulativeSum());
+        sensor.add(name("consecutive-failed-reads"), new ConsecutiveFailures());
+        sensor.add(name("failing-ms"), new FailingTime());
         return sensor;
     }
 
@@ -79,5 +95,40 @@
 
     public void updateError(boolean error) {
         this.error = error;
+        readSensor.record(error ? 1 : 0);
+    }
+
+    /** The number of failed reads since the last successful one. */
+    private static class ConsecutiveFailures implements MeasurableStat {
+        private long failures = 0;
+
+        @Override
+        public void record(MetricConfig config, double value, long timeMs) {
+            failures = value > 0 ? failures + 1 : 0;
+        }
+
+        @Override
+        public double measure(MetricConfig config, long now) {
+            return failures;
+        }
+    }
+
+    /** The time since the first of the consecutive failed reads, or 0 if the last read succeeded. */
+    private static class FailingTime implements MeasurableStat {
+        private boolean failing = false;
+        private long sinceMs = 0;
+
+        @Override
+        public void record(MetricConfig config, double value, long timeMs) {
+            if (value > 0 && !failing) {
+                sinceMs = timeMs;
+            }
+            failing = value > 0;
+        }
+
+        @Override
+        public double measure(MetricConfig config, long now) {
+            return failing ? Math.max(0, now - sinceMs) : 0;
+        }
     }
 }
